The guardian term list always comes back in the order the API sends it, so optional terms can appear above the required ones a guardian must accept. Let whoever creates the data source ask for required terms first. The default order must stay unchanged.

At the moment convertApiDataToViewDta walks the API list with forEach and appends one Term per item, so the result simply mirrors the server's order. Each item carries a required value, but it is only copied and never affects position. If the server sends optional term 1, required term 2, optional term 3 and required term 4, the view data comes out as 1, 2, 3, 4. A consent screen that wants the mandatory items on top has to reorder the list itself.

I make this a constructor parameter, requiredFirst, defaulting to false. The data source implements GuardianTermRemoteDataSourceInterface, so an extra argument on a fetch method would probably mean changing that interface and everything that implements it. A constructor default avoids that. Both the Koin factory and the repository provider create the class with no arguments, so they still compile and still get the API order. The new order therefore reaches users only once one of those places passes true.

For the ordering I use sortedByDescending on required. The standard library sort is stable, so terms within each group keep the order the API gave them, which matters if the server orders them deliberately. With requiredFirst set, the example above becomes 2, 4, 1, 3; without it, the result is still 1, 2, 3, 4. I expect required to be a Boolean, where true sorts after false, hence the descending order. The sort produces a new list, so the API response itself is not rearranged. A null list stays null through the safe call and still gives an empty result.

The comment in the converter says items are copied in order, which is no longer always true, so it has to describe both cases. Tests can call convertApiDataToViewDta directly. They should pin the mixed list above with the default constructor and with requiredFirst = true, checking the order inside each group as well as the split between groups. Null and empty input should also be checked with the option on.

@@ -18,7 +18,13 @@
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
 
-class GuardianTermRemoteDataSource : GuardianTermRemoteDataSourceInterface {
+/**
+ * @param requiredFirst true to list required terms ahead of optional ones; false, the default,
+ * keeps the order in which the API returns them.
+ */
+class GuardianTermRemoteDataSource(
+    private val requiredFirst: Boolean = false
+) : GuardianTermRemoteDataSourceInterface {
     override fun callAcceptGuardianTerm(query: Map<String, String>): Single<String> {
         // AuthApi is looked up from Koin inside the lambda on every call rather than kept in a
         // field; observeOn makes the flatMap below run on the computation scheduler.
@@ -81,12 +87,14 @@
 
     @VisibleForTesting
     fun convertApiDataToViewDta(list: List<GuardianTermApiData>?): List<GuardianTermViewData> {
-        // Copies each API item, in order, into a Term with the same id, title, detailPath,
-        // messageKey, version, appOnly and required values; isSelected is not passed, so it takes
-        // the Term's default. For example, two items give two Terms, and a null or empty input
-        // gives an empty list.
+        // Copies each API item into a Term with the same id, title, detailPath, messageKey,
+        // version, appOnly and required values; isSelected is not passed, so it takes the Term's
+        // default. For example, two items give two Terms, and a null or empty input gives an
+        // empty list. Terms keep the API order unless requiredFirst is set; the sort is stable,
+        // so required and optional terms each keep their API order among themselves.
+        val orderedList = if (requiredFirst) list?.sortedByDescending { it.required } else list
         val viewDataList = mutableListOf<GuardianTermViewData>()
-        list?.forEach {
+        orderedList?.forEach {
             it.run {
                 viewDataList.add(
                     GuardianTermViewData.Term(
